The four-component Color constructors (red, green, blue and optional alpha) do no range checking. A component outside 0–255 silently spills into the neighbouring byte, so the result is a wrong colour. new Color(256, 0, 0) comes out opaque black, and new Color(0, 0, -1) comes out opaque white.

These constructors should reject out-of-range components with an IllegalArgumentException that names every offending component, as java.awt.Color does. Bad input then fails loudly instead of being stored as some other colour. In-range calls must behave exactly as today. The clamping factories and the packed-int constructor must keep their current behaviour.

The four-argument constructor packs its arguments with plain shifts and ORs: alpha shifted by ALPHA_SHIFT, red by RED_SHIFT, green by GREEN_SHIFT, blue by BLUE_SHIFT, all ORed together. The three-argument constructor delegates to it with OPAQUE. Nothing masks or checks the components. The comment above the expression even admits that out-of-range components spill into neighbouring bytes. A value one past the top of its byte ends up in the next byte up. A negative value sign-extends and sets every bit above it.

Two concrete inputs show how bad this gets. For new Color(256, 0, 0), alpha gives 0xFF000000 and red gives 256 << 16 = 0x01000000. That bit already sits inside the alpha byte, so the OR is still 0xFF000000. getRed() returns 0 and the caller gets opaque black, not the bright red they plausibly meant. For new Color(0, 0, -1), blue gives -1 << 0, which is 0xFFFFFFFF. The whole word becomes -1, which is opaque white. No error is raised, and the wrong value goes on to be persisted through DefaultHandler.encodeAsInt or sent to the client.

This matters because the constructor is the public way in from model code. ColorDescriptor builds values with new Color(red, green, blue) and new Color(red, green, blue, alpha), passing through whatever components its operation receives. A bad argument there turns silently into a different, perfectly valid-looking colour, and it is very hard to trace afterwards.

The class javadoc points at java.awt.Color as the reference. That class rejects components outside 0–255 with an IllegalArgumentException that lists the offending components. I want the same contract here. It makes bad input fail at the point of construction. The integer constructor stays as it is: every 32-bit value really is a valid packed ARGB colour, so there is nothing to check there.

The file already suggests one alternative: clamp with the private limit helper, as the RGB(r, g, b) and RGBA factories do. I don't want the constructors to clamp. The factories exist exactly to offer the forgiving variant, and their comment already sets them apart from the constructors. If the constructors clamped as well, the two paths would be identical and the distinction would be meaningless. Clamping would also still hide a caller's mistake, just less dramatically: 256 would become 255 instead of 0. Throwing is the honest behaviour for a constructor, and it matches the reference class. The factories stay unchanged, and their comment only needs to say that the constructors reject rather than clamp.

Masking each component with MASK before shifting is another option. It would stop the spill, but it would still quietly wrap 256 to 0 and -1 to 255, so it is no better for the caller.

There is a mechanical constraint. The four-argument constructor delegates with this(...), which must be its first statement, so I cannot put a check statement before it. I'll add a private static helper that validates the four components and returns the packed int. The constructor then reads this(packComponents(red, green, blue, alpha)). The packing expression moves into the helper unchanged, so every in-range call produces exactly the same argb bits as before. That includes the sign behaviour: alpha at or above 0x80 still gives a negative int, and opaque white is still -1.

For the message, I'll collect every out-of-range component rather than stopping at the first. That is more useful when several are wrong, and it mirrors the reference class. A small second helper appends " Name=value" for each bad component. If anything was collected, the check throws IllegalArgumentException("Color parameter outside of expected range:" + the collected text). For new Color(256, 0, 0) the message becomes "Color parameter outside of expected range: Red=256". For new Color(0, 0, -1) it becomes "...: Blue=-1". The range test uses MIN and MAX inclusively, so 0 and 255 are accepted and -1 and 256 are rejected.

Internal callers have to keep working. BLACK and WHITE are built with MIN and MAX, and the no-argument constructor passes MAX four times, so all of them pass the check. rgbInverse passes MAX minus components that getRed, getGreen and getBlue already mask into [0, 255], plus getAlpha, so its arguments are always in range. I'll extend its comment to say they also pass the constructor's check. RGB(r, g, b) and RGBA clamp with limit before calling the constructors, so they can never trigger the exception. opaque, withOpacity, RGB(int), ARGB, makeClone, fromString and both handlers go through the packed-int constructor, which is untouched.

The existing tests construct new Color(0x12, 0x34, 0x56, 0x78). All four components are within a byte, so the packed value is still 0x78123456 and the equality assertions against the factory and persistence round trips keep holding. ColorDescriptor keeps compiling because no signature changes. The only difference it can see is an exception where it used to get a wrong colour. That exception is probably what its callers should see anyway, though it is worth checking that the surrounding action code reports unchecked exceptions sensibly.

The constructor comments need care. The old remark about spilling becomes false, so I'll replace it with one saying that components are validated before packing, while keeping the note about negative values for high alpha. Both four-component constructors get an @throws line in their javadoc. The comment on the clamping factories will now say the constructors reject out-of-range components instead of just saying they do not clamp.

A test should pin down several things. new Color(256, 0, 0), new Color(0, 0, -1) and new Color(0, 0, 0, 300) each throw IllegalArgumentException, and the message names the right component. A call with several bad components lists all of them. The boundaries new Color(0, 0, 0, 0) and new Color(255, 255, 255, 255) succeed, with the latter having getARGB() == -1. Color.RGB(300, -5, 10) still yields red 255, green 0, blue 10 without throwing. new Color(-1) is still accepted as opaque white.

@@ -80,6 +80,7 @@
 	 * @param red
 	 * @param green
 	 * @param blue
+	 * @throws IllegalArgumentException if any component lies outside [0, 255]
 	 */
 	public Color(int red, int green, int blue) {
 		this(red, green, blue, OPAQUE);
@@ -91,11 +92,12 @@
 	 * @param green
 	 * @param blue
 	 * @param alpha
+	 * @throws IllegalArgumentException if any component lies outside [0, 255]
 	 */
 	public Color(int red, int green, int blue, int alpha) {
-		// No clamping: out-of-range components spill into neighbouring bytes. Alpha at or above
-		// 0x80 makes the int negative, for example opaque white is -1.
-		this((alpha << ALPHA_SHIFT)|(red << RED_SHIFT)|(green << GREEN_SHIFT)|(blue << BLUE_SHIFT));
+		// Components are validated before packing, so none can spill into a neighbouring byte.
+		// Alpha at or above 0x80 still makes the int negative, for example opaque white is -1.
+		this(packComponents(red, green, blue, alpha));
 	}
 	
 	/**
@@ -106,6 +108,32 @@
 	private static int limit(int c) {
 		// Clamps to [0, 255]. For example, -5 becomes 0 and 300 becomes 255.
 		return c < MIN ? MIN : c > MAX ? MAX : c;
+	}
+
+	/**
+	 * Checks that every component lies within [MIN, MAX] and packs them into
+	 * the 32-bit argb representation.
+	 * @throws IllegalArgumentException naming every out-of-range component
+	 */
+	private static int packComponents(int red, int green, int blue, int alpha) {
+		StringBuilder bad = new StringBuilder();
+		appendIfOutOfRange(bad, "Red", red);
+		appendIfOutOfRange(bad, "Green", green);
+		appendIfOutOfRange(bad, "Blue", blue);
+		appendIfOutOfRange(bad, "Alpha", alpha);
+		if (bad.length() > 0) {
+			throw new IllegalArgumentException("Color parameter outside of expected range:" + bad);
+		}
+		return (alpha << ALPHA_SHIFT)|(red << RED_SHIFT)|(green << GREEN_SHIFT)|(blue << BLUE_SHIFT);
+	}
+
+	/**
+	 * Appends " name=c" to sb when c lies outside [MIN, MAX].
+	 */
+	private static void appendIfOutOfRange(StringBuilder sb, String name, int c) {
+		if (c < MIN || c > MAX) {
+			sb.append(' ').append(name).append('=').append(c);
+		}
 	}
 
 	@Override
@@ -183,7 +211,8 @@
 
 	/** Factory method for Value creation */
 	public static Color RGB(int r, int g, int b) {
-		// Unlike the constructors, these factories clamp each component first.
+		// Unlike the constructors, which reject out-of-range components, these factories clamp
+		// each component first.
 		return new Color(limit(r),limit(g),limit(b));
 	}
 	
@@ -240,8 +269,8 @@
 	 * @return
 	 */
 	public Color rgbInverse() {
-		// Components are already in range, so the differences stay in [0, 255] and need no
-		// clamping.
+		// Components are already in range, so the differences stay in [0, 255], need no
+		// clamping and pass the constructor's range check.
 		return new Color(MAX - getRed(), MAX - getGreen(), MAX - getBlue(),
 				getAlpha());
 	}
